The auto-loading list only works in one setup. It must be inflated from XML with a single AttributeSet, because the footer and its retry button are only built by that constructor. A list created in code crashes as soon as a load completes or fails. The page size of ten is also hard-coded. A screen whose server pages by five never shows the footer and loses every item past the first page. One that pages by twenty makes a needless extra request. The list should work from any constructor, and callers should be able to tell it their page size.

The widget decides everything about paging in onFooterLoadComplete. That method compares the reported item total against the literal 10 in two places. The first check is whether to add the footer at all (getFooterViewsCount() == 0 && itemTotalNum > 10). The second is whether everything fits on one page (itemTotalNum <= 10). The number stands for "items per load". It is only correct when the server behind a screen really returns ten rows per request, and nothing lets a caller say otherwise.

Two concrete inputs show the damage. Say a screen loads five rows per request and the server reports a total of 8. Today 8 is not above 10, so the footer is never added and the status goes to LOAD_ALL. Only five rows were loaded, and the remaining three can never be reached, because onScroll only requests a load in NORMAL. With a page size of 5, 8 > 5 adds the footer and sets NORMAL, so the next scroll to the bottom loads the rest.

The other direction costs a request. Say a screen loads twenty rows and the total is 15. Today 15 > 10 adds the footer and sets NORMAL. The user sees a loading footer, and reaching it fires onFooterLoading for a second page that cannot exist. When the caller reports 15 again, the footer is there and 15 > 10. Fifteen items plus the footer make getCount() 16, and 15 < 16 gives LOAD_ALL and removes the footer. With a page size of 20, 15 <= 20 goes straight to LOAD_ALL with no footer and no wasted call.

The second weakness is in the constructors. Only AutoLoadListView(Context, AttributeSet) inflates R.layout.refresh_footer and looks up tipMain and footerBtn. The one-argument constructor leaves footerView, tipMain and footerBtn null. For a list built in code, onFooterLoadComplete would hand a null view to addFooterView, and onLoadFailure would throw on footerBtn.setVisibility. There is also no three-argument constructor, so a layout or subclass that supplies a default style cannot reach the footer set-up either. The header comment even records this as a limitation ("Only the constructor taking an AttributeSet inflates the footer and its controls"). It is a trap, not a design choice.

I treat both as one request: make the list usable for any paging screen, however it is created. The callers in the program probably all inflate from XML and probably all page by ten. They call onFooterLoadComplete with getPageModel().getCount(), onLoadFailure, and setOnFooterLoadingListener. Whatever I do must leave those calls compiling and behaving exactly as now. That means the default page size stays 10, and the two-argument constructor still produces the same footer.

For the constructors I move the shared work into a private init(Context). It stores the context, registers the list as its own scroll listener and inflates the footer with its tip and button. All three constructors call it after their own super call. I considered chaining the one-argument constructor to this(context, null). ListView does much the same internally, but keeping each super call explicit avoids any question about which default style attribute applies. It also mirrors how the file already writes its constructors. The new three-argument constructor passes defStyle through to ListView unchanged.

Inflating the footer for every instance means a code-built list that never pages also carries an unattached footer view. That is one small layout held in a field and never added unless onFooterLoadComplete decides so. I accept that cost over the alternative of inflating lazily in every method that touches footerView, tipMain or footerBtn. That option would spread null checks through onFooterLoadComplete, onLoadFailure, resetTipTxt and rmoveFooterView.

For the page size I add a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 10. I also add a public setPageSize and getPageSize, because callers must use those by name. Both former uses of 10 in onFooterLoadComplete read pageSize instead. The comment there describes "the page size here is 10" with an example of 25. I rewrite it to say the size defaults to 10 and can be changed, and keep the 25 example tied to that default. The getCount() comment about 25 items plus the footer giving 26 remains true and stays.

I also thought about reading the page size from an XML attribute. That needs a declare-styleable entry and generated R.styleable names that the resources may not define. It would also still leave code-built lists needing a setter. A setter alone covers both cases and touches only this class.

setPageSize rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make itemTotalNum > pageSize true for any non-empty result. It would also make itemTotalNum <= pageSize true only for an empty one, which quietly inverts the logic. Failing loudly at configuration time is better than a list that pages forever.

A caller may change the page size between loads. The new value then simply applies from the next onFooterLoadComplete, since that method recomputes the status from scratch each time. Nothing in onScroll or doRefresh reads the page size, so a load already in flight (status LOADING) is unaffected.

The edge cases around the boundary need care. A total exactly equal to the page size, say 10 with the default or 20 with twenty per page, still goes to LOAD_ALL, because the comparison stays <= pageSize. A total one above the page size adds the footer. With a footer already present and a total above the page size, the getCount() comparison decides as before. The status values, the toast in onScroll and the retry flow through onClick and resetTipTxt keep their present behaviour.

A test should pin down four things. A list created with the one-argument constructor survives onFooterLoadComplete(25) and onLoadFailure() and ends with one footer and NETWORK_DISABLE respectively. With default settings, totals of 10 and 11 give no footer with LOAD_ALL, and a footer with NORMAL. After setPageSize(5), a total of 8 adds the footer, and after setPageSize(20), a total of 15 does not. Finally, setPageSize(0) throws and leaves getPageSize() at its previous value.

@@ -3,8 +3,9 @@
  * LOADING and asks the registered listener to load. The caller then reports the new item count
  * through onFooterLoadComplete, which shows or drops the footer and sets the next status. A failed
  * load is reported through onLoadFailure, which swaps the footer tip for a retry button; clicking
- * that button restores the tip and loads again. Only the constructor taking an AttributeSet
- * inflates the footer and its controls.
+ * that button restores the tip and loads again. Every constructor inflates the footer and its
+ * controls, so a list created in code pages the same way as one inflated from XML. The number of
+ * items one load returns defaults to 10 and can be changed through setPageSize.
  */
 package com.lorsator.ui.view;
 
@@ -41,14 +42,38 @@
 	private Button footerBtn;
 	private RelativeLayout tipMain;
 
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items returned by one load. onFooterLoadComplete compares the reported total against it to
+	 * decide whether a footer is needed at all.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public AutoLoadListView(Context context) {
 		super(context);
-		this.context = context;
-		this.setOnScrollListener(this);
+		init(context);
 	}
 
 	public AutoLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public AutoLoadListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: registers the scroll listener and inflates the footer with its
+	 * tip and retry button, so onFooterLoadComplete and onLoadFailure work however the list was
+	 * created.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.setOnScrollListener(this);
 
@@ -89,14 +114,15 @@
 	 *            item的总数
 	 */
 	public void onFooterLoadComplete(int itemTotalNum) {
-		// The page size here is 10: a first result above 10 items, e.g. 25, adds the footer; 10 or
-		// fewer means one page holds everything, so the footer is removed if present.
-		if (getFooterViewsCount() == 0 && itemTotalNum > 10) {
+		// The page size defaults to 10 and can be changed through setPageSize: a first result above
+		// one page, e.g. 25 with the default, adds the footer; one page or fewer means one page
+		// holds everything, so the footer is removed if present.
+		if (getFooterViewsCount() == 0 && itemTotalNum > pageSize) {
 			// 尚未添加底部视图且总数超过一页
 			status = Status.NORMAL;
 			addFooterView(footerView);
 		} else {
-			if (itemTotalNum <= 10) {
+			if (itemTotalNum <= pageSize) {
 				status = Status.LOAD_ALL;
 				if (getFooterViewsCount() > 0) {
 					removeFooterView(footerView);
@@ -142,6 +168,31 @@
 	}
 
 	/**
+	 * 设置每页条数，默认为10
+	 * 
+	 * Takes effect from the next onFooterLoadComplete, which recomputes the status from the
+	 * reported total; a load already in progress is not affected.
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获取每页条数
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 当滚动到底部后执行刷新的回调
 	 * 
 	 * @ClassName: OnFooterLoadingListener
